Failures on background threads in the UI layer's dependency graph are caught by the thread factory that constructDependencies sets up. Today they are only written to the log and kept inside a listener that nothing else can reach. The host app has no way to hear about these failures, for example to show an error or close the session. It also cannot ask afterwards what went wrong. The app should be able to register its own listener for these failures, remove it again, and read the most recent failure. The existing start-up and injection calls must keep working unchanged.

Right now constructDependencies builds an anonymous ThrowableListener and passes it to a SafeThreadFactory, and that factory goes into CoreModule. When a thread from that factory fails, handle(throwable, wasGcEnabled) stores the throwable in internalThrowableInfo and logs the cause through Timber.e. The listener is a local variable, though. Once constructDependencies returns, the only reference left is inside the thread factory. So the stored throwable and getInternalThrowableInfo are unreachable from the rest of the program, and the only trace of a failure is a log line.

Two things are missing. The first is a push path: a caller, most likely the launcher activity that calls constructDependencies, should be able to react when a failure happens. The second is a pull path: anyone should be able to ask for the last failure after the fact. The anonymous handler already has both ingredients. It is called on every failure, and it already keeps the latest throwable. I only need to hold on to it and let it forward.

For the pull path I keep a reference to the handler on the singleton instance, in a field named thrownExceptionsHandler, assigned right after the SafeThreadFactory is built. A new static getLastBackgroundFailure returns null when no handler exists yet, and otherwise returns handler.getInternalThrowableInfo(). I prefer this to a separate "last failure" field on InjectionContext. The anonymous listener already keeps only the latest throwable, and its comment says each handle call overwrites the previous one. Reusing it keeps one source of truth and leaves that comment accurate.

For the push path I add a backgroundFailureListener field and a static setBackgroundFailureListener that also accepts null, so callers can unregister. Inside handle(Throwable, boolean), after the existing store and log, the handler reads the field once into a local and, if it is non-null, calls listener.handle(throwable, wasGcEnabled). I considered an overload of constructDependencies that takes the extra listener as a parameter. That would tie registration to start-up. Screens such as BaseInteractionVccActivity that only inject later could then never subscribe or unsubscribe. A setter that can be called at any time also has no ordering constraint. The field is read at failure time, not at construction time, so registering before or after constructDependencies both work.

I forward the throwable itself, not throwable.getCause() as the log line does. A listener needs the full failure, and the cause can be null. The wasGcEnabled flag goes along unchanged through the two-argument handle, which the interface already defines. The one-argument handle already delegates with false, so that path forwards too without extra code.

Threading matters here because handle runs on whichever background thread failed. A listener registered from the main thread must be visible to it. Both new fields are therefore volatile. Reading backgroundFailureListener into a local before the null check means a concurrent setBackgroundFailureListener(null) cannot cause a NullPointerException between the check and the call. The forwarding happens after internalThrowableInfo is set and after logging. By the time the external listener runs, getLastBackgroundFailure already returns the same throwable, and the log line appears even if the listener misbehaves. I don't wrap the call in a try/catch. What SafeThreadFactory does with an exception thrown from its listener probably depends on its own code, which I would still have to check. Instead I document on the setter that the listener runs on the failing thread, must return quickly and must not throw.

An example makes the behaviour concrete. Suppose a factory thread throws an IllegalStateException whose cause is an IOException, with wasGcEnabled false. Today the handler stores the IllegalStateException, Timber.e logs false together with the IOException, and nothing else happens. With the change, the same store and log still happen. A registered listener is then called with the IllegalStateException and false, and getLastBackgroundFailure returns that IllegalStateException. Before constructDependencies has ever run, getLastBackgroundFailure returns null because thrownExceptionsHandler is null. After it has run but before any failure, it returns null because internalThrowableInfo is still unset.

There is one subtle edge case. If constructDependencies runs again, a new handler replaces the stored one, so getLastBackgroundFailure forgets failures recorded by the previous graph. That matches how create already discards the earlier LibuiComponent, and the getter's comment states it. Threads created by the older factory still report to the older handler, and that handler still forwards to the current backgroundFailureListener, so no failure goes unannounced.

Nothing else needs to change. getUiComponent, create and setUiComponent are untouched, and every existing InjectionContext.getUiComponent().inject(this) call keeps compiling and getting the same component. The file header says what the class keeps and when getUiComponent returns null, so I extend it with a sentence about the listener and the last-failure accessor. No new imports are needed, because ThrowableListener is already imported.

A test should pin down four things. getLastBackgroundFailure is null before constructDependencies. A listener registered before and one registered after constructDependencies both receive the exact throwable and flag passed to handle. Setting the listener back to null stops forwarding while the last failure is still recorded. A second failure replaces the first in getLastBackgroundFailure. Calling handle directly needs the handler instance. A test can reach the handler through the SafeThreadFactory's thread, or probably more simply by making a thread from the factory throw.

@@ -3,6 +3,8 @@
  * the core graph from the application context, an InteractionConfig wrapping the configuration and
  * a thread factory that reports failures to a local listener. It then builds the UI component on
  * the resulting CoreComponent. getUiComponent returns null until create or setUiComponent has run.
+ * Failures reported to that listener can also be passed on to a listener registered with
+ * setBackgroundFailureListener, and the most recent one can be read with getLastBackgroundFailure.
  */
 package com.di;
 
@@ -32,6 +34,12 @@
 
     public LibuiComponent uiComponent;
 
+    // Listener handed to the SafeThreadFactory by the latest constructDependencies call.
+    private volatile ThrowableListener thrownExceptionsHandler;
+
+    // Optional listener that is told about every failure the thread factory reports.
+    private volatile ThrowableListener backgroundFailureListener;
+
 
     public static void constructDependencies(Context context, LivebankConfiguration configuration) {
         // Keeps only the latest throwable; each handle call overwrites the previous one.
@@ -56,9 +64,19 @@
                 // Logs the cause of the throwable, not the throwable itself, with the flag as a
                 // format argument.
                 Timber.e(u.a(20916), wasGcEnabled, throwable.getCause());
+
+                // Passes the throwable itself (not its cause) on, after it has been recorded and
+                // logged. Read once so a concurrent unregister cannot null it between check and call.
+                ThrowableListener listener = instance.backgroundFailureListener;
+                if (listener != null) {
+                    listener.handle(throwable, wasGcEnabled);
+                }
             }
         };
         SafeThreadFactory safeThreadFactory = new SafeThreadFactory(thrownExceptionsHandler);
+
+        // Kept so the latest failure can be read back through getLastBackgroundFailure.
+        instance.thrownExceptionsHandler = thrownExceptionsHandler;
 
         // Must come before the UI step, which reads this graph back through
         // InjectionCoreContext.getCoreComponent().
@@ -86,6 +104,26 @@
         return instance.uiComponent;
     }
 
+    /**
+     * Registers a listener that is told about every failure the thread factory built by
+     * constructDependencies reports, or unregisters it when null is passed. It may be called before
+     * or after constructDependencies. The listener is called on the failing thread, so it should
+     * return quickly and must not throw.
+     */
+    public static void setBackgroundFailureListener(ThrowableListener listener) {
+        instance.backgroundFailureListener = listener;
+    }
+
+    /**
+     * Returns the most recent failure reported by the thread factory built by the latest
+     * constructDependencies call, or null if none has been reported or no such call has run.
+     * A new constructDependencies call starts over with no recorded failure.
+     */
+    public static Throwable getLastBackgroundFailure() {
+        ThrowableListener handler = instance.thrownExceptionsHandler;
+        return handler == null ? null : handler.getInternalThrowableInfo();
+    }
+
     @VisibleForTesting
     public static void setUiComponent(LibuiComponent uiComponent) {
         instance.uiComponent = uiComponent;
